The `age` field is shared by every account that logs in through this SDK, but nothing ties it to the account it came from. After one account's ID check stores an age, a later login with another account keeps that age. This holds while the new account's check is in flight, and after the server says the new account is not verified. An ID-card answer that arrives after the user has switched accounts also overwrites `age` for whoever is logged in now. `age` should only ever hold the verified age of the current `loginUID`, and 0 when that account has none.

Both ID-card calls end by writing the public `age` field. `CheckIDCard` writes it when "stauts" is 1, and `TrySetIDCardV2` writes it when the code is 1 or 2. Nothing else ever writes or clears it, and nothing records which account the value belongs to. `StartLoginWithGUI` sets `CurLoginType` and `loginUID` on success but leaves `age` alone. The WeChat provider sets `loginUID` directly, calls `CheckIDCard`, and inside that callback copies `Platform.age` into the account's ExtraJson as "Age". So whatever sits in `age` when the callback fires becomes the reported age of the new account.

There are two separate ways this goes wrong. The first is carry-over. Account A is checked and the server answers stauts 1 with age 18, so `age` is 18. The user then logs in with B, whose ID is not verified. The check for B reaches the else branch and opens SetIDCardActivity. In mode 0 a cancel answers true, and the provider stores Age 18 for B, an age B never gave. The second is a stale answer. The methods read `loginUID` only when building the URL, but their callbacks write `age` whenever the answer comes back. If the check for A is still in flight when the login switches to B, A's age of 30 lands in `age` while `loginUID` is B.

The fix has to keep the server protocol exactly as it is. The URLs, the misspelt "stauts" key, the meaning of the codes and what the callbacks and the listener receive all stay. The only thing I change is when `age` may be written and when it is reset.

I considered just zeroing `age` at the start of every `CheckIDCard`. That would make a same-account re-check show 0 while the request is in flight, even though the account's verified age has not changed. It also does nothing about stale answers or about `TrySetIDCardV2`. Hooking the assignment of `loginUID` is not possible either, because the field is public and the WeChat provider assigns it directly. Instead I remember which uid the current `age` belongs to, in a private `ageUID` that starts as "" to match the initial `loginUID`. Two small private helpers sit before `ReadJSON`. One clears `age` to 0 and adopts the new uid when the given uid differs from `ageUID`. The other stores an age only while the given uid is still `loginUID`, and records it as the owner. A third tiny helper compares uids so that a null `loginUID` set by a game does not throw where `Uri.encode` accepted it before.

Each ID-card method now reads `loginUID` once into a final local. It uses that value in the query, so the request and its answer are about the same account, and the URL a given call sends does not change. Before sending, it clears `age` if the account changed since the last write. In `CheckIDCard` the verified branch stores the returned age for that uid. The not-verified branch stores 0, because an account that the server reports as unverified has no verified age, even if an earlier answer for the same uid once gave one. The no-answer branch leaves `age` alone. The request failed, so there is nothing new to believe, and after a switch the value is already 0. In `TrySetIDCardV2`, codes 1 and 2 store the age for that uid, and other codes still leave it as it was. `StartLoginWithGUI` also clears `age` when the successful login brings a different UID. This way a game reading `age` right after login does not see the previous account's value.

The callbacks themselves behave as before. A stale verified answer still calls `callback.Callback(true)`, the listener still gets the same status and content, and a not-verified answer still opens the screen through the static fields. Deciding whether a stale answer should be reported to its caller at all is a different question, because that caller may rely on hearing back. Here only the shared state is protected.

Rerunning the first example under the new lines: the check for B finds `ageUID` is A, so `age` drops to 0 and `ageUID` becomes B. The answer is not verified, which stores 0 for B, and the cancel in mode 0 reports Age 0. For the second example: the check for B clears `age` to 0, and A's late answer with age 30 fails the `loginUID` comparison, so `age` stays 0 while `callback` still gets true. A repeated check for the same account with the server still answering 1 and age 18 keeps 18 throughout, exactly as before.

One edge remains. If the login goes from A to B and back to A before A's answer arrives, the answer matches `loginUID` again and is stored, with `ageUID` set back to A. That is correct, since the answer really is about A.

Several comments become inaccurate and need updating: the doc on `age`, the method docs of both ID-card calls, which speak of the age simply being kept, and the note in `StartLoginWithGUI` about what is recorded on success. The TrySet comment about codes 1 and 2 gains the condition that the account must still be logged in.

A test should cover three things. After a verified answer for one uid, switching `loginUID` and getting an unverified answer leaves `age` at 0. An answer that arrives after `loginUID` has changed does not write `age` but still reaches its callback. A repeated verified check for the same uid keeps the stored age.

@@ -56,10 +56,16 @@
 	 */
 	public int CurLoginType = 0;
 	/**
-	 * Written by the ID-card calls from the server's "age" field; optInt makes it 0 when that
-	 * field is absent.
+	 * The verified age of loginUID, written by the ID-card calls from the server's "age" field;
+	 * optInt makes it 0 when that field is absent. It is 0 while the current account has no
+	 * verified age, so an earlier account's age never carries over to the next one.
 	 */
 	public int age = 0;
+	/**
+	 * The uid whose answer age holds; when an ID-card call or a login brings another uid, age is
+	 * cleared first.
+	 */
+	private String ageUID = "";
 
 	/**
 	 * Null until Initialize; CheckIDCard starts SetIDCardActivity from it.
@@ -87,8 +93,9 @@
 
 	public void StartLoginWithGUI(final ILoginHandler loginHandler) 
 	{
-		// Wraps the game's handler so the login type and UID are recorded before the game hears of
-		// the result; on any other status both keep their old values.
+		// Wraps the game's handler so the login type and UID are recorded, and age is cleared for a
+		// different account, before the game hears of the result; on any other status all keep
+		// their old values.
 		new AccountLoginProvider().StartLoginWithGUI(new ILoginHandler() {
 			@Override
 			public void Callback(LoginResultInfo loginResultInfo) 
@@ -97,6 +104,7 @@
 				{
 					CurLoginType = 1;
 					loginUID = loginResultInfo.AccountInfo.UID;
+					ClearAgeIfAccountChanged(loginUID);
 				}
 				loginHandler.Callback(loginResultInfo);
 			}
@@ -105,11 +113,15 @@
 
 	/**
 	 * Asks the server whether loginUID has a verified ID. Verified: its age is kept and the callback
-	 * gets true. Not verified: SetIDCardActivity opens with the given mode and calls back. No answer:
-	 * false.
+	 * gets true. Not verified: age becomes 0, then SetIDCardActivity opens with the given mode and
+	 * calls back. No answer: false. An answer arriving after loginUID changed leaves age alone.
 	 */
 	public void CheckIDCard(final BoolCallBack callback, boolean reserved, final int mode) 
 	{
+		// The uid is read once, so the request and the age its answer writes belong to the same
+		// account even if another login changes loginUID meanwhile.
+		final String uid = loginUID;
+		ClearAgeIfAccountChanged(uid);
 		// GameID and uid are URL-encoded into the query, so an empty loginUID still sends the
 		// request, with an empty uid.
 		new HttpRequestTask(new IHttpRequestHandler() {
@@ -127,11 +139,13 @@
 				{
 					// Only a "stauts" of 1 counts as verified; any other value, including a
 					// missing key read as 0, leads to the screen below.
-					age = json.optInt("age");
+					StoreAge(uid, json.optInt("age"));
 					callback.Callback(true);
 				} 
 				else 
 				{
+					// Not verified: the account has no age yet, so none from before may remain.
+					StoreAge(uid, 0);
 					// Static fields let the screen reach this instance and the callback without
 					// passing them in the Intent; a second check made before the screen answers
 					// overwrites them.
@@ -144,15 +158,18 @@
 					mainActivity.startActivity(intent);
 				}
 			}
-		}).execute(IDCardCheckUrl + "GameID=" + Uri.encode(GSDK_GameID) + "&uid=" + Uri.encode(loginUID));
+		}).execute(IDCardCheckUrl + "GameID=" + Uri.encode(GSDK_GameID) + "&uid=" + Uri.encode(uid));
 	}
 
 	/**
 	 * Hands the server's status code to the listener (-1 when there is no answer); on 1 or 2 the age
-	 * is kept.
+	 * is kept while the uid sent is still loginUID.
 	 */
 	public void TrySetIDCardV2(Activity activity, String idcard, String idname, final IActionListener listener) 
 	{
+		// As in CheckIDCard, the uid is read once so a late answer cannot write another account's age.
+		final String uid = loginUID;
+		ClearAgeIfAccountChanged(uid);
 		new HttpRequestTask(new IHttpRequestHandler() {
 			@Override
 			public void Callback(HttpResponseInfo httpResponseInfo) 
@@ -167,13 +184,43 @@
 					return;
 				}
 				int status = json.optInt("stauts");
-				// Only codes 1 and 2 update age; other codes leave it as it was.
+				// Only codes 1 and 2 update age, and only for the account still logged in; other
+				// codes leave it as it was.
 				if (status == 1 || status == 2)
-					age = json.optInt("age");
+					StoreAge(uid, json.optInt("age"));
 				listener.Callback(status, httpResponseInfo.Content);
 			}
-		}).execute(IDCardSetUrl + "GameID=" + Uri.encode(GSDK_GameID) + "&uid=" + Uri.encode(loginUID)
+		}).execute(IDCardSetUrl + "GameID=" + Uri.encode(GSDK_GameID) + "&uid=" + Uri.encode(uid)
 				+ "&idcard=" + Uri.encode(idcard) + "&name=" + Uri.encode(idname));
+	}
+
+	/**
+	 * Sets age to 0 when uid is not the account age belongs to, and makes uid that account.
+	 */
+	private void ClearAgeIfAccountChanged(String uid) 
+	{
+		if (!SameUID(uid, ageUID)) 
+		{
+			age = 0;
+			ageUID = uid;
+		}
+	}
+
+	/**
+	 * Keeps value as the age of uid, but only while uid is still the logged-in account.
+	 */
+	private void StoreAge(String uid, int value) 
+	{
+		if (SameUID(uid, loginUID)) 
+		{
+			age = value;
+			ageUID = uid;
+		}
+	}
+
+	private static boolean SameUID(String a, String b) 
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static JSONObject ReadJSON(HttpResponseInfo httpResponseInfo)
